A topic id that is present but blank (empty or only whitespace) is treated today as a real topic. The request goes to the topic endpoint with an empty topic id, and the typed search text is dropped from the result. A blank topic id should behave like no topic: a normal text search whose results keep their search text, so match events still carry it.

In `fetchSearchResults` the only test for "is this a topic request" is `topicId == null`. That one comparison decides three things. It picks `apiUrlMaker.topicUrl()` over `searchUrl()`. It decides whether `setSearchText(searchText)` runs. And the raw `topicId` goes into `SearchParams`, so it lands in the body as `topic_id`. Callers build the id as `topic != null ? topic.getTopicId() : null`. A topic object whose id is an empty string therefore reaches this method as `""`, and whitespace-only ids can arrive the same way. The existing comment even states that any non-null topicId selects the topic URL, so a blank one is taken at face value.

Take `searchText = "shoes"`, `topicId = ""`, `topicTag = "x"`. Today that posts to the topic URL with `topic_id` set to `""`. Whatever comes back gets `setTopicInfo("", "x")` and no search text, so a topic request for nothing replaces the user's query. With the fix, the same call posts to the search URL. The body carries no usable topic id: it is null, which the serializer probably leaves out as it would for any plain search. The result gets `setTopicInfo(null, null)` and `setSearchText("shoes")`, which is exactly what a call with `topicId = null` and `topicTag = null` produces. A call with `topicId = "42"` behaves as before. So does a call with `topicId = null`, and its `topicTag` is passed through untouched, as it is today.

The fix normalises the arguments once, at the top of the method. If the topic id is blank, both `topicId` and `topicTag` are reset to null. Everything after that point already handles null the right way, so the URL choice, the request body and the post-processing stay consistent without touching each site. Guarding each use separately with something like `topicId == null || topicId.trim().isEmpty()` would repeat the same condition three times and invite drift. The tag is cleared together with the id because a tag without a topic would record inconsistent topic info. I only clear it in the blank case, though. A null id with a non-null tag keeps today's behaviour, because nothing asks for a change there.

The blank check lives in a small private static helper. It returns false for null on purpose: null already means a plain search, and the helper only needs to catch present-but-empty values. I use `trim().isEmpty()` rather than anything newer so the check stays within plain standard-library calls. Ids with surrounding whitespace but real content, such as `" 42 "`, are left alone. Trimming them would change what is sent to the server, and that is a separate question. The URL comment has to change because "any non-null topicId selects the topic URL" stops being true.

A test should pin down that `""` and `"   "` hit the search URL and that the returned response carries the search text and null topic info. It should also check that `"42"` still hits the topic URL without search text, and that a null id still gives a plain search. The failure path should still return the empty fallback response.

@@ -21,6 +21,12 @@
   }
 
   public ContentsResponse fetchSearchResults(String searchText, String topicId, String topicTag) {
+    // A blank topic id names no topic. It is treated like a null one, together with its tag, so
+    // the request goes to the text-search URL and the search text is kept.
+    if (isBlankTopicId(topicId)) {
+      topicId = null;
+      topicTag = null;
+    }
     // Kept as the fallback, so callers never receive null: it has an empty contents list and a
     // null content source.
     ContentsResponse contentsFromResponse = new ContentsResponse();
@@ -28,8 +34,8 @@
       SearchRequest req = new SearchRequest(identityHolder.getIdentity(),
           new SearchRequest.SearchParams(searchText, topicId));
       final String json = gson.toJson(req);
-      // A null topicId selects the text-search URL, and any non-null topicId selects the topic
-      // URL.
+      // A null or blank topicId selects the text-search URL, and any other topicId selects the
+      // topic URL.
       String result = postJson(topicId == null ? apiUrlMaker.searchUrl() : apiUrlMaker.topicUrl(),
           json);
       final JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
@@ -50,6 +56,14 @@
       // no-op
     }
     return contentsFromResponse;
+  }
+
+  /**
+   * Returns true when a topic id is present but holds nothing but whitespace. A null id is not
+   * blank here; it already means a plain search.
+   */
+  private static boolean isBlankTopicId(String topicId) {
+    return topicId != null && topicId.trim().isEmpty();
   }
 
   /**
